A loaded sign-in response can only be replaced as a whole. When a newer response arrives, every group and item in it is a new object, so a list or item that a screen already holds goes on showing old values.

We want to bring a held response up to date from a newer one. Lists, groups and items that are still present should stay the same objects, and order and membership should follow the newer response. Anything the newer response leaves out should keep its held value. Existing accessors must behave as they do today.

The class is a plain holder. setData stores whatever list it receives, setRwlist does the same one level down, and setZt and its neighbours assign a string. The data comment says that the getter hands out the stored ArrayList itself, so a caller that fetches it shares it with the response. That sharing is useful while one response is in play and becomes a trap as soon as a second one arrives.

I know that the play fragment turns each reply into a fresh ZJFEntity with JSON.parseObject, and that the sign-in activity fetches the group list and keeps a single item in a final local. A parsed reply shares no objects with the previous one. Whatever the screen took from the earlier response therefore stays frozen, and the only remedy today is to fetch everything again and rebind it.

Moving the newer list across with setData does not help. It swaps the reference in data, while a list fetched earlier is still the old ArrayList with the old groups in it. It also mixes owners. REEntity is an inner class, so a group parsed as part of the newer response keeps a hidden reference to that response, and Java serialization would write both.

So I want an operation on the response itself, updateFrom, that takes a newer ZJFEntity and folds it in. It belongs here and not in a screen, because only code inside the class can create groups and items with the right enclosing instance without the zjf.new REEntity() form, and because the matching rule should exist once.

The alternative that the comments suggest is to make the nested types static. That would end the hidden reference, but it would break any code that creates them through an instance, and it would do nothing about stale objects. I leave the nesting alone and make use of it: a plain new REEntity() inside mergeGroups binds to this response, and a new RWListEntity() inside mergeItems binds to its group.

Matching needs a key at each level. For items, rwid is the natural choice. For groups, the only string beside the list is lx, so that has to serve. I compare both exactly. An entry whose key is null cannot be recognised, so it always becomes a new object; guessing by position would risk writing one item's values into another.

Take a held response with lxqdts "3" and one group with lx "a", holding rwid "1" with zt "0" and then rwid "2". The newer response has lxqdts "4" and group "a" with rwid "2", then "1" with zt "1", then "3". With setData today, a list fetched before the call still gives "1" with zt "0", followed by "2".

With updateFrom, lxqdts becomes "4" and the fetched list is the same ArrayList as before. Group "a" is the same object, and its rwlist now reads "2", "1", "3". The item with rwid "1" is the one a screen may already hold, and its getZt returns "1". Only "3" is a new object, created inside the held group and filled from the newer one.

The second case is a reply with little in it, say state "false", a msg and nothing else. Copying every field across would wipe the sign-in flag and the groups. I read null as not sent: latest keeps the held string when the newer one is null, and a null list skips the merge. After such a reply, state and msg are new and everything else stands. An empty list is different, because it was sent, so it empties the held one.

That rule has a cost that I accept. If a newer response omits msg, the older text stays in place. A server that wants a text gone has to send an empty string, which latest takes over like any other value. In the other direction, the activity sets sfqd to "1" itself after a tap, and a newer response that still says "0" will put it back. I think the newest reply should win there.

Duplicate keys deserve care. takeGroup and takeItem remove the entry they return from a working copy, so two entries with the same key in the newer list pair up with two held ones in order, or the second becomes a new object. Without the removal, one object could appear twice in the list and carry the values of whichever came last.

The order of work matters too. I collect the merged entries first and only then clear and refill the stored list. That makes it safe to pass a response to itself, since the loop never runs over a list that is being changed. A list that was null before becomes a fresh ArrayList. An item that moves between groups is not followed, because mergeItems searches only its own group; the comment says so.

A screen still has to redraw after the call, and it should make the call on the thread that reads the lists, since the refill is not atomic. I also note that REEntity is Serializable and opens without a declared version id, so adding members can shift the computed one. That matters only if serialized copies survive an app update, which is improbable but still has to be checked.

A test should hold on to the list, a group and an item, call updateFrom, and assert identity as well as values for the first example. Further cases should cover the sparse reply, an empty list, a null rwid, a repeated rwid, a response that starts with null data, and a response passed to itself. One more should serialize the updated response and confirm that its new groups do not bring the newer one along.

@@ -3,6 +3,7 @@
  * REEntity groups; each group has an lx string and a list of RWListEntity items with seven string
  * fields. The nested types are inner, not static, so each REEntity belongs to one ZJFEntity and
  * each RWListEntity to one REEntity. Values pass through accessors unchanged and start as null.
+ * updateFrom merges a newer response into this one and keeps the objects already handed out.
  */
 package com.dalvebex.panda.entity;
 
@@ -20,7 +21,8 @@
     private String msg2;
     /**
      * The getter returns the stored ArrayList, so changes by a caller reach this object; it is
-     * null until setData runs.
+     * null until setData runs or updateFrom brings a list. updateFrom rewrites the stored list in
+     * place, so a list fetched earlier shows the newer groups.
      */
     private ArrayList<REEntity> data;
     private String msg3;
@@ -75,6 +77,42 @@
         this.data = data;
     }
 
+    /**
+     * Makes the stored list match the groups of newer, in their order. A group whose lx is already
+     * held is updated and stays the same object; any other is created here, so that it belongs to
+     * this response and not to the newer one.
+     */
+    private void mergeGroups(ArrayList<REEntity> newer) {
+        if (data == null) {
+            data = new ArrayList<REEntity>();
+        }
+        ArrayList<REEntity> held = new ArrayList<REEntity>(data);
+        ArrayList<REEntity> merged = new ArrayList<REEntity>();
+        for (REEntity fresh : newer) {
+            REEntity group = takeGroup(held, fresh.lx);
+            if (group == null) {
+                group = new REEntity();
+            }
+            group.updateFrom(fresh);
+            merged.add(group);
+        }
+        data.clear();
+        data.addAll(merged);
+    }
+
+    /**
+     * Removes and returns the first group in held with the given lx, or returns null if there is
+     * none. Removing it keeps two groups with the same lx from ending up as one object.
+     */
+    private REEntity takeGroup(ArrayList<REEntity> held, String lx) {
+        for (int i = 0; i < held.size(); i++) {
+            if (lx != null && lx.equals(held.get(i).lx)) {
+                return held.remove(i);
+            }
+        }
+        return null;
+    }
+
     public String getMsg3() {
 		return msg3;
 	}
@@ -84,12 +122,40 @@
     }
 
     /**
+     * Takes over what newer says while keeping the group and item objects held here, so references
+     * to them stay valid. A value that is null in newer was not sent and leaves the held one as it
+     * is; a list that was sent decides which entries remain and in what order. Groups are matched
+     * by lx, items by rwid within their group.
+     */
+    public void updateFrom(ZJFEntity newer) {
+        state = latest(state, newer.state);
+        msg = latest(msg, newer.msg);
+        msg2 = latest(msg2, newer.msg2);
+        msg3 = latest(msg3, newer.msg3);
+        lxqdts = latest(lxqdts, newer.lxqdts);
+        sfqd = latest(sfqd, newer.sfqd);
+        if (newer.data != null) {
+            mergeGroups(newer.data);
+        }
+    }
+
+    private static String latest(String held, String newer) {
+        return newer != null ? newer : held;
+    }
+
+    /**
      * Creating one outside this class needs an enclosing instance, e.g. zjf.new REEntity(). Java
      * serialization writes the enclosing ZJFEntity along with it, since an inner instance keeps a
      * hidden reference to its outer one.
      */
     public class REEntity implements Serializable{
+        /**
+         * Key by which updateFrom recognises a group that is already held.
+         */
         private String lx;
+        /**
+         * Handed out by the getter as stored, and rewritten in place by updateFrom.
+         */
         private ArrayList<RWListEntity> rwlist;
 
         public String getLx() {
@@ -106,6 +172,44 @@
 
         public void setRwlist(ArrayList<RWListEntity> rwlist) {
             this.rwlist = rwlist;
+        }
+
+        private void updateFrom(REEntity newer) {
+            lx = latest(lx, newer.lx);
+            if (newer.rwlist != null) {
+                mergeItems(newer.rwlist);
+            }
+        }
+
+        /**
+         * Does for items what mergeGroups does for groups, with rwid as the key. Only this group
+         * is searched, so an item that moved here from another group becomes a new object.
+         */
+        private void mergeItems(ArrayList<RWListEntity> newer) {
+            if (rwlist == null) {
+                rwlist = new ArrayList<RWListEntity>();
+            }
+            ArrayList<RWListEntity> held = new ArrayList<RWListEntity>(rwlist);
+            ArrayList<RWListEntity> merged = new ArrayList<RWListEntity>();
+            for (RWListEntity fresh : newer) {
+                RWListEntity item = takeItem(held, fresh.rwid);
+                if (item == null) {
+                    item = new RWListEntity();
+                }
+                item.updateFrom(fresh);
+                merged.add(item);
+            }
+            rwlist.clear();
+            rwlist.addAll(merged);
+        }
+
+        private RWListEntity takeItem(ArrayList<RWListEntity> held, String rwid) {
+            for (int i = 0; i < held.size(); i++) {
+                if (rwid != null && rwid.equals(held.get(i).rwid)) {
+                    return held.remove(i);
+                }
+            }
+            return null;
         }
 
         /**
@@ -115,6 +219,9 @@
         public class RWListEntity implements Serializable{
             private String jf;
             private String mc;
+            /**
+             * Key by which updateFrom recognises an item that its group already holds.
+             */
             private String rwid;
             private String sm;
             private String tb;
@@ -176,6 +283,16 @@
             public void setZt(String zt) {
                 this.zt = zt;
             }
+
+            private void updateFrom(RWListEntity newer) {
+                jf = latest(jf, newer.jf);
+                mc = latest(mc, newer.mc);
+                rwid = latest(rwid, newer.rwid);
+                sm = latest(sm, newer.sm);
+                tb = latest(tb, newer.tb);
+                zt = latest(zt, newer.zt);
+                sfwc = latest(sfwc, newer.sfwc);
+            }
         }
     }
 
